When a packed timestamps field arrives with no values in it, merging still swaps the record's timestamps array for a fresh copy with the same contents. An empty run should leave the field exactly as it was, null included, so such input costs no pointless allocation.

The packed branch for timestamps always builds its result the same way: it takes the current length, allocates length plus jCount, copies the old values across, reads the new ones and assigns the array. Nothing there asks whether jCount is zero. A packed run with no values is odd but harmless input, and it still pays for an allocation and a copy that change no value. FormRequest keeps a whole array of these records, so the waste can repeat for each element it decodes.

With timestamps holding 5 and 9 and an empty run, the present lines allocate two slots, copy both values, skip the read loop because 2 is not below 2, and assign a different array with equal contents. With the guard, the field keeps the very same array. If the run carries the single value 12, both versions end with 5, 9, 12. A record still on its initial WireFormatNano.b also keeps that array instead of getting a replacement.

I put the condition around the copy and assignment only. Leaving the case early would be shorter, but the branch ends by handing the saved tag value back through input.d, and that has to happen for an empty run too. An early exit would need its own second copy of that call, which is easy to lose later. Keeping one path to the end avoids that.

One difference can be noticed beyond array identity: a timestamps field that someone has set to null becomes a zero-length array today after an empty run, and will stay null. That seems right, since nothing was received, and the length calculation already accepts null on a later merge. A test should pin that the same array reference survives an empty run, that null survives it, that a field following the empty run is still decoded, and that a non-empty run still appends in order. The field deserves a short comment stating this.

@@ -42,6 +42,10 @@
     public String url = "";
     public String iconUrl = "";
     public String source = "";
+    /**
+     * Repeated field 15; mergeFrom appends packed and unpacked values alike, and a packed run with
+     * no values leaves the array untouched.
+     */
     public long[] timestamps = WireFormatNano.b;
     public String note = "";
     public boolean flagged = false;
@@ -198,16 +202,19 @@
                     input.e(j);
                     // The packed values are appended after any existing ones, so packed and
                     // unpacked occurrences of field 15 accumulate in one array in arrival order.
-                    int length = this.timestamps == null ? 0 : this.timestamps.length;
-                    long[] timestamps = new long[(length + jCount)];
-                    if (length != 0) {
-                        System.arraycopy(this.timestamps, 0, timestamps, 0, length);
-                    }
-                    while (length < timestamps.length) {
-                        timestamps[length] = input.j();
-                        length++;
-                    }
-                    this.timestamps = timestamps;
+                    // An empty run has nothing to append, so the current array is kept as it is.
+                    if (jCount > 0) {
+                        int length = this.timestamps == null ? 0 : this.timestamps.length;
+                        long[] timestamps = new long[(length + jCount)];
+                        if (length != 0) {
+                            System.arraycopy(this.timestamps, 0, timestamps, 0, length);
+                        }
+                        while (length < timestamps.length) {
+                            timestamps[length] = input.j();
+                            length++;
+                        }
+                        this.timestamps = timestamps;
+                    }
                     // Passes back the value saved in tag at the start of this branch, before the
                     // outer loop continues.
                     input.d(tag);
